Paging through the ticket list can get stuck when the server answers a load-more request successfully but sends no tickets. Today such a reply changes nothing. Load-more stays switched on, so the next pull asks for the same page again, gets the same empty answer, and the spinner keeps coming back without anything new appearing. This happens whenever the page count from an earlier reply promised more than the server now has. A successful, empty page should be treated as the end of the list, and load-more should be turned off.

Each reply to a load-more request goes through `TicketPageListener`. Both callbacks first dismiss the dialog and stop the refresh and load-more indicators. On success, the listener parses a `GetTicketResponse`. If the code counts as success and the data holds at least one item, it appends the items, copies `getTotalpages()` into `fragment.totalPages`, moves `fragment.currentPage` to the requested `page`, and enables load-more only while `totalPages` is greater than `currentPage`.

The gap is in the other success case. When the code is a success but the data is null, the item list is null, or the list is empty, nothing happens, and the comment says so on purpose. Load-more therefore keeps whatever state the previous page left. If that page reported, say, 5 pages in total and this was page 2, load-more stays on. Because `currentPage` did not move, the fragment asks for page 3 again the next time the user pulls. The server answers with the same empty page, and the loop has no way out. The field comment's promise, "a failed load-more asks for the same page next time", is right for errors. But an empty success is not a failure: the server is plainly saying there is nothing at that page.

Concrete values: with `currentPage` 2 and `totalPages` 5, an empty success for page 3 today leaves `currentPage` 2, `totalPages` 5 and load-more enabled, so the footer keeps offering a load that yields nothing. Afterwards the same reply still leaves `currentPage` 2 and `totalPages` 5, but load-more is set to false. A normal reply for page 3 with ten items and `getTotalpages()` of 3 behaves the same before and after: the items are appended, `currentPage` becomes 3, and load-more goes off because 3 is not below 3.

I add an else branch to the existing items check rather than rewriting the page arithmetic. I also consider overwriting `totalPages` with whatever the empty reply reports, or setting `currentPage` to the empty page. Either would quietly change the numbers the fragment probably uses to build later requests, and the data object may be null in exactly this case. Leaving both fields alone and only switching off load-more is the smallest change that ends the loop, and it keeps the behaviour of error replies untouched. Errors still leave load-more as it was, so a transient network failure can be retried.

To keep the new branch readable, I move the three-part emptiness test into a small static helper, `hasItems`, next to the constructor. It takes the parsed response and returns whether there is at least one ticket to append. The helper is private and static. Nothing outside the listener depends on it, and the constructor signature that the fragment uses, `new TicketPageListener(this, page)`, is unchanged.

The else branch belongs only to the inner check. A reply that parses to null, or whose code is not a success, still falls through without touching load-more. That matches how `onError` treats failures. Like the existing success path, the new branch calls `fragment.listView.setPullLoadEnable` without a null check. If the list view were gone, the resulting exception would be caught and logged by the existing catch with the page number, the same as today.

Two comments need mending. The class header currently describes only the success-with-items case and should also say that an empty success ends the list. The inline comment claiming an empty page leaves the load-more state as it was becomes false, so I replace it with one that describes the new rule and notes that `currentPage` and `totalPages` are still left alone.

A test should feed the listener a success reply whose items are an empty list, and another whose data is null. It should then check that load-more is disabled while `currentPage` and `totalPages` keep their previous values and the adapter receives nothing. A third case with a non-success code, and a fourth through `onError`, should confirm that load-more is not touched there. A non-empty reply should still append and apply the existing `totalPages <= currentPage` rule.

@@ -2,6 +2,8 @@
  * Handles the reply for one further page of tickets. Every callback dismisses the progress dialog
  * and stops the list's refresh and load-more indicators. A success with items appends them to the
  * fragment's adapter, stores the server's total page count and marks this page as current.
+ * A success without items ends the list: load-more is turned off so the same empty page is not
+ * requested again, while the current page and total page count stay as they were.
  */
 package com.pribetro.wo.home;
 
@@ -26,6 +28,15 @@
         page = targetPage;
     }
 
+    /**
+     * Whether a reply carries at least one ticket to append. A missing data block or item list
+     * counts as no tickets.
+     */
+    private static boolean hasItems(GetTicketResponse response) {
+        return response.getData() != null && response.getData().getItems() != null
+                && response.getData().getItems().size() > 0;
+    }
+
     @Override
     public void onError(VolleyError err) {
         fragment.dismissDialog();
@@ -45,9 +56,9 @@
         try {
             GetTicketResponse getTicketsResponse = new Gson().fromJson(response, GetTicketResponse.class);
             if (getTicketsResponse != null && ResponseUtil.isSuccess(getTicketsResponse.getCode())) {
-                // An empty page leaves currentPage, totalPages and the load-more state as they
-                // were.
-                if (getTicketsResponse.getData() != null && getTicketsResponse.getData().getItems() != null && getTicketsResponse.getData().getItems().size() > 0) {
+                // An empty page leaves currentPage and totalPages as they were but turns
+                // load-more off, since the server has nothing more at this page.
+                if (hasItems(getTicketsResponse)) {
                     fragment.adapter.appendItems(getTicketsResponse.getData().getItems());
                     fragment.totalPages = getTicketsResponse.getData().getTotalpages();
                     fragment.currentPage = page;
@@ -57,6 +68,11 @@
                     } else {
                         fragment.listView.setPullLoadEnable(true);
                     }
+                } else {
+                    // A successful reply with no tickets means the list has ended, even if an
+                    // earlier page reported more pages. Without this, load-more would stay on and
+                    // keep asking for this same empty page.
+                    fragment.listView.setPullLoadEnable(false);
                 }
             }
         } catch (Exception e) {
